The banner tests only check the banner's size at the default 1080-px width and on one narrower screen. Nothing checks that the banner also grows on a wider screen, or that the narrowed banner is still anchored at the top centre. Nothing checks that a banner built directly with a size other than 480 × 75 is laid out at that size. Each test also repeats the same layout checks in its own way. The tests should pin down the banner's size and placement across narrower, default and wider screens and for a directly requested size, with one shared set of checks.

Today the test class drives INIT_SDK through JsbBridge and reads the banner frame back as the first child of the activity's content view. initSdkStartsAdsAndAddsBannerAtTopCentre casts the frame's layout params to FrameLayout.LayoutParams and checks three things. The width is 480, the height is 75 and the gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. bannerScalesWithScreenWidth runs on a w240dp screen and checks only that the width is 320 and the height is 50. It does not check gravity, so a change that kept the scaled size but dropped the centring would pass.

The coverage of scaling also runs in one direction only. The header comment says the screen is 360 dp at xxhdpi, 1080 px, and that one test narrows it. If the scaling were clamped so that the banner never grew past its base size, every current test would still pass. A shrink-only implementation would look correct. A wider screen is the obvious missing case.

The third gap is the size passed in by the caller. destroyedBannerReleasesItsAdLeavesTheScreenAndIgnoresHide builds a TTAdBanner with code id "banner" and size 480 × 75. That is the same size INIT_SDK produces on this screen, so nothing shows whether the frame follows the constructor's width and height or some fixed value. A direct banner with a different size would settle that.

I want one shared helper that asserts the full layout: width, height and the top-centre gravity. Every sizing test then checks placement as well as size. The narrowed test gains the gravity check it lacks today, which is a sharpening and not a loosening. The default test keeps exactly the checks it has now, expressed through the helper. I keep the helper private and next to content() and banner(), because it reads the frame through banner() like everything else here. The alternative is to copy the three assertions into each new test. That would repeat the cast and the gravity constant four times.

For the wider screen I pick w480dp at xxhdpi. That is 1440 px, exactly four thirds of 1080, so the expected values come out whole: 480 × 4/3 is 640 and 75 × 4/3 is 100. Whether the implementation scales with integer or float arithmetic, rounding or truncating, a whole result is the same either way. I give it the same aspect as the default qualifier, h854dp, since only the width matters here. Under the present tests a 1440-px screen is never exercised. With the new case, INIT_SDK there must give a 640 × 100 frame at the top centre, still holding its one ad view.

For the directly built banner I stay on the default 1080-px screen and ask for 320 × 50. The scale there is one, so the expected frame is 320 × 50 however the scaling is split between TTAd and TTAdBanner. It could be that TTAd passes already-scaled sizes to the banner, or that the banner scales what it receives. Either way a factor of one leaves the requested size alone. I deliberately avoid a direct banner on a narrowed screen. Which class applies the factor is probably internal to TTAd, and a test that guessed it would pin an accident instead of behaviour. The direct case also checks that the frame holds one child, matching what the INIT_SDK test says of the loaded ad view.

Both examples rest on values that follow from what the file already shows. On the 1080-px screen, INIT_SDK gives 480 × 75 today and still does through the helper. On the 720-px screen it gives 320 × 50 as today, and the gravity is now also required to be top centre. On the new 1440-px screen it must give 640 × 100. A direct TTAdBanner("banner", 320, 50) on 1080 px must give 320 × 50.

The header comment becomes false once there is more than one screen override, and one of them widens. I reword it to say that some tests narrow or widen the screen. The class javadoc already says "unless a test says otherwise", and that stays true. The inline comment in the narrowed test keeps its arithmetic. I only note that the frame stays top-centred, since the helper now checks that too.

There are edge cases I leave alone. Repeated INIT_SDK, a landscape screen and a banner wider than the screen all concern other behaviour. I do not know what the production code does there, so any assertion would be speculation rather than a pin. The static reset in startNewProcess already gives each new test a fresh TTAd singleton. The direct-banner test does not go through TTAd at all, so its ordering with INIT_SDK does not matter.

Nothing outside this test class changes. The helper and the two cases only call what the file already calls: JsbBridge.callByScript, the TTAdBanner constructor and init, Robolectric's per-test Config qualifiers and the layout params of the frame. No new imports are needed, because Gravity, FrameLayout and Config are already imported.

@@ -1,7 +1,7 @@
 /*
  * Sends INIT_SDK and the banner messages through JsbBridge to a fresh AppActivity and reads the
  * result from its content view, whose first child is the banner frame. The screen is 360 dp at
- * xxhdpi, 1080 px, and one test narrows it to see the banner's size follow.
+ * xxhdpi, 1080 px, and some tests narrow or widen it to see the banner's size follow.
  */
 package com.cocos.game.sdk;
 
@@ -55,15 +55,20 @@
         return (FrameLayout) content().getChildAt(0);
     }
 
+    /** Checks the banner frame's size in pixels and that it sits at the top, centred. */
+    private void assertBannerLayout(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
     @Test
     public void initSdkStartsAdsAndAddsBannerAtTopCentre() {
         JsbBridge.callByScript("INIT_SDK", null);
 
         assertTrue(ShadowLog.getLogsForTag("JsbBridge").stream().anyMatch(log -> log.msg.equals("INIT_TTAD_SUCCESS")));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
-        assertEquals(480, params.width);
-        assertEquals(75, params.height);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertBannerLayout(480, 75);
         // The frame holds one child, the loaded ad's view.
         assertEquals(1, banner().getChildCount());
     }
@@ -74,9 +79,29 @@
         JsbBridge.callByScript("INIT_SDK", null);
 
         // 240 dp at xxhdpi is 720 px, two thirds of 1080, and 480 × 75 scaled by two thirds gives
-        // 320 × 50.
-        assertEquals(320, banner().getLayoutParams().width);
-        assertEquals(50, banner().getLayoutParams().height);
+        // 320 × 50, and the frame stays top-centred.
+        assertBannerLayout(320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h854dp-xxhdpi")
+    public void bannerGrowsWithWiderScreen() {
+        JsbBridge.callByScript("INIT_SDK", null);
+
+        // 480 dp at xxhdpi is 1440 px, four thirds of 1080, and 480 × 75 scaled by four thirds
+        // gives 640 × 100.
+        assertBannerLayout(640, 100);
+        assertEquals(1, banner().getChildCount());
+    }
+
+    @Test
+    public void directBannerTakesItsRequestedSize() {
+        // On the 1080-px screen the scale is one, so a banner built for 320 × 50 keeps that size.
+        TTAdBanner adBanner = new TTAdBanner("banner", 320, 50);
+        adBanner.init(activity);
+
+        assertBannerLayout(320, 50);
+        assertEquals(1, banner().getChildCount());
     }
 
     @Test
